The filter drawer's back arrow only closes the drawer. Any chips tapped or sizes typed since the last confirm stay in the drawer even though they were never applied. The next time the user opens it, the drawer shows choices that do not match the results on screen. A later confirm then silently sends those abandoned choices too.

Backing out should discard unconfirmed changes and put the drawer back to exactly what was last confirmed. That means the selected chips, the size fields, and the rules that disable tables for game class "2" or the "BT手游" type. Before any confirm, backing out should leave a clean drawer.

Right now the fragment has two ways out of the drawer. The confirm button reads the selected_* texts and the two size fields. It turns empty values into -1, calls activity.applyFilter and closes the drawer. The back view under R.id.iv_back only calls drawerLayout.closeDrawer(drawerContent). Every chip keeps whatever selected state the user left it in, and so does every selected_* text, size field and enable flag. Nothing in the back path tells apart state that has been applied from state that has only been touched.

The confirm path already keeps the applied values. It assigns gameClassValue, languageValue, minSizeValue, maxSizeValue and gameTypeValue to fields just before parsing, and nothing else writes those fields. So they already hold a record of the last confirmed filter, as raw text. The missing piece is a way to rebuild the drawer from that record. The back arrow then needs to call it before closing.

Take an example. The user confirms with game class chip "1" and a max size of "500". The search runs with gameClass 1, minSize -1 and maxSize 500. They reopen the drawer, tap class "2", and type "400" into max. That tap clears and disables the language table, sets languageEnabled false and selectionMode 1, and writes "2" into selected_gameclass. Then they press back. Today the drawer closes with "2" selected, the language table greyed out and max at "400", while the list still shows class 1 up to 500. If they later open the drawer only to change the min size and confirm, the search goes out with class 2 and max 400, which they had abandoned. With the change, back rebuilds the drawer. Chip "1" is selected, selected_gameclass reads "1", the language table is enabled with languageEnabled true and selectionMode 0, max reads "500" and min is empty.

I considered saving a snapshot of every chip's selected and enabled state when the drawer opens, and copying it back on back. The fragment has no hook for the drawer opening, though, and the type table is rebound whenever onResponse runs. A snapshot of view objects could go stale. Rebuilding from the stored values instead reuses what confirm already records. It also works however the tables were repopulated in between.

The rebuild starts from resetFilters. That clears selection in all three tables, enables the class and language tables, empties the size fields and selected_* texts, and sets both flags to true and selectionMode to 0. After that I only have to add back the confirmed pieces, not undo each possible edit. The size fields get the stored min and max text. A null field, which means nothing has been confirmed yet, becomes an empty string. So backing out before the first confirm ends as a plain reset.

Finding the chip for a stored value needs a small recursive search over a table, shaped like setChildrenSelected and setChildrenEnabled. For game class and language the value written into the selected_* text was item.getTag().toString(), so the search compares against that. For game type the text was "" + tag.getTypeId() on an AppTypeEntity, so the search builds the same string from each type item's tag. The selected_* TextViews themselves sit inside their tables and are also TextViews. The search therefore skips any child whose tag is null, and for the type table any tag that is not an AppTypeEntity. It also returns null at once for an empty value, so "nothing selected" never matches a chip.

The order of restoring matters because of the cross-table rules. Game type goes first. If the confirmed type is named "BT手游", the click handler would have cleared and disabled both other tables and set both flags false. Confirm would then have stored empty class and language values. So the rebuild selects the type chip, writes its id into selected_GameType, disables both tables, sets gameClassEnabled and languageEnabled false, and stops there. Next comes game class. If the confirmed class is "2", the rebuild selects that chip and writes "2". It disables the language table, sets languageEnabled false and selectionMode 1, and stops, because confirm could not have stored a language in that state. Otherwise the language chip, if any, is selected and its text written.

A second example covers the "BT手游" path. The user confirms with that type, so gameTypeValue holds its id and the other two values are empty. They reopen, tap a different type, and both tables come back enabled with both flags true and selectionMode 0, through the "二个都是禁用状态" branch. Then they press back. Today all of that stays. With the change, the "BT手游" chip is selected again and both tables are disabled with both flags false. That is the same state the click handler produces. Deselecting "BT手游" afterwards still takes the else branch of its handler and re-enables both tables, as it does after a real click.

selectionMode after a "BT手游" restore is 0, because resetFilters set it. A real click sequence such as class "2" followed by "BT手游" would have left it at 1. In that sequence, though, "BT手游" cleared the class selection. Deselecting "BT手游" with both flags false ignores selectionMode and re-enables both tables, so the difference cannot be seen. Choosing another type with both flags false also resets selectionMode to 0. I am comfortable not reproducing that leftover value.

One edge case is the type table being repopulated by onResponse between confirm and back, so that the confirmed id no longer matches any chip. The search then returns null, selected_GameType stays empty, and the drawer falls through to restoring class and language. The stored gameTypeValue keeps its old text, but the next confirm reads from the selected_* text, so it sends -1 for the type. That matches what the drawer shows, which is the point of the feature. Size text that confirm failed to parse still reaches the fields, because the fields are assigned before parsing, even though a parse failure would have thrown before applyFilter. I leave that behaviour alone; this feature is not about input validation.

The reset button keeps its meaning. It clears the visible choices and does not touch the stored values. Reset followed by back therefore returns to the last confirmed filter, and reset followed by confirm applies an empty filter. I note this in the resetFilters comment so the two paths are not confused. The field declaration gets a comment saying those strings are the last confirmed texts and are written only by confirm. The confirm comment says the same, and the class header mentions the back behaviour. Confirm, applyFilter's arguments, and what setCallback and onResponse do for the activity stay exactly as they are. The only behaviour a caller or user notices is on the back arrow.

This covers the back arrow only. Closing the drawer by swiping or tapping outside goes through the DrawerLayout itself, and this fragment installs no listener on it. Those gestures keep today's behaviour. I keep the task scoped to the back arrow and do not claim more.

A test should pin down a few cases. After confirm then back with no changes, every chip, text and flag is unchanged. The class "1" to "2" example returns to chip "1", languageEnabled true, selectionMode 0 and max "500". The "BT手游" example returns to both tables disabled with both flags false, and deselecting that chip afterwards re-enables both. Back before any confirm leaves everything as resetFilters does. A confirmed class "2" restores with the language table disabled and selectionMode 1, so that tapping another class re-enables language through the existing branch.

@@ -6,7 +6,8 @@
  * the drawer and hides the keyboard. Three fields, gameClassEnabled, languageEnabled and
  * selectionMode, enforce rules between the tables: game class tag "2" disables the language table,
  * and a game type named "BT手游" disables both. The type table gets its click handlers only in
- * onResponse, after the controller has handled the response.
+ * onResponse, after the controller has handled the response. The back arrow discards choices made
+ * since the last confirm and rebuilds the drawer, rules included, from the last confirmed values.
  */
 package com.drasaza.market.ui.fragment;
 
@@ -56,6 +57,10 @@
     private TextView selectedGameClassView,selectedLanguageView,selectedGameTypeView;
     private SearchSubjectController controller;
 
+    /**
+     * Raw texts of the last confirmed filter. Only confirm writes them, and the back arrow
+     * rebuilds the drawer from them. They are null until the first confirm.
+     */
     private String minSizeValue,maxSizeValue,gameClassValue,languageValue,gameTypeValue;
     private boolean gameClassEnabled = true,languageEnabled = true;//游戏分类、语言是否可用
     /**
@@ -112,6 +117,9 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.iv_back://关闭筛选页
+                    // Unconfirmed changes are discarded, so the drawer matches the applied filter
+                    // the next time it opens.
+                    restoreAppliedFilters();
                     drawerLayout.closeDrawer(drawerContent);
                     break;
                 case R.id.btn_reset://重置为默认值
@@ -119,7 +127,8 @@
                     break;
                 case R.id.btn_confirm:// 确定按钮
                     // Values come from the selected_* texts that the item clicks maintain, not
-                    // from the chips' selected state.
+                    // from the chips' selected state. The fields keep them as the last confirmed
+                    // filter, which the back arrow restores.
                     TextView selectedGameClassView = (TextView) gameClassTable.findViewById(R.id.selected_gameclass);
                     gameClassValue = selectedGameClassView.getText().toString();
                     TextView selectedLanguageView = (TextView) languageTable.findViewById(R.id.selected_Language);
@@ -439,6 +448,7 @@
     }
     /**
      * 重置过滤数据
+     * Clears only what the drawer shows; the last confirmed values stay until the next confirm.
      */
     public void resetFilters() {
         setChildrenSelected(gameClassTable, false);
@@ -459,5 +469,85 @@
         languageEnabled = true;
         selectionMode = 0;
     }
+    /**
+     * 恢复到上次确定时的筛选条件，丢弃未确定的修改
+     */
+    private void restoreAppliedFilters() {
+        resetFilters();
+
+        String appliedGameClass = gameClassValue == null ? "" : gameClassValue;
+        String appliedLanguage = languageValue == null ? "" : languageValue;
+        String appliedGameType = gameTypeValue == null ? "" : gameTypeValue;
+        minSizeEdit.setText(minSizeValue == null ? "" : minSizeValue);
+        maxSizeEdit.setText(maxSizeValue == null ? "" : maxSizeValue);
+
+        // The type goes first, since "BT手游" clears and disables both other tables.
+        TextView typeItem = findItemByValue(typeTable, appliedGameType, 3);
+        if (typeItem != null) {
+            typeItem.setSelected(true);
+            selectedGameTypeView.setText(appliedGameType);
+            AppTypeEntity entity = (AppTypeEntity) typeItem.getTag();
+            if (entity.getTypeName().equals("BT手游")) {//BT手游
+                setChildrenEnabled(gameClassTable,false);//游戏分类，语言都被禁用
+                setChildrenEnabled(languageTable,false);
+                languageEnabled=false;
+                gameClassEnabled = false;
+                return;
+            }
+        }
+
+        // Game class "2" locks the language table, so no language can have been confirmed with it.
+        TextView gameClassItem = findItemByValue(gameClassTable, appliedGameClass, 1);
+        if (gameClassItem != null) {
+            gameClassItem.setSelected(true);
+            selectedGameClassView.setText(appliedGameClass);
+            if (appliedGameClass.equals("2")) {
+                setChildrenEnabled(languageTable,false);
+                languageEnabled=false;
+                selectionMode = 1;
+                return;
+            }
+        }
+
+        TextView languageItem = findItemByValue(languageTable, appliedLanguage, 2);
+        if (languageItem != null) {
+            languageItem.setSelected(true);
+            selectedLanguageView.setText(appliedLanguage);
+        }
+    }
+    /**
+     * 递归查找值等于value的选项
+     * @param viewGroup TableLayout
+     * @param value 已确定的值，为空时不查找
+     * @param type 1 游戏分类，2 语言,3 游戏类型
+     * @return 找到的TextView，没有则返回null
+     */
+    private TextView findItemByValue(ViewGroup viewGroup, String value, int type) {
+        // Items are matched by the same text a click writes into the selected_* view. Views
+        // without a tag, such as the selected_* views themselves, are skipped.
+        if (viewGroup == null || StringUtils.isEmpty(value)) return null;
+
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                Object tag = child.getTag();
+                if (tag == null) continue;
+                String itemValue;
+                if (type == 3) {
+                    if (!(tag instanceof AppTypeEntity)) continue;
+                    itemValue = "" + ((AppTypeEntity) tag).getTypeId();
+                } else {
+                    itemValue = tag.toString();
+                }
+                if (value.equals(itemValue)) return (TextView) child;
+            } else if (child instanceof ViewGroup) {
+                // 递归处理嵌套的布局
+                TextView found = findItemByValue((ViewGroup) child, value, type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 
 }
